Strategic merge patch files of a kustomization are only partly recognised. A file counts today only if the kustomization file sits in the same folder and names it under patchesStrategicMerge. Patches kept in a subfolder are missed, and so is every patch named through the path of an entry under patches, the field that replaces the older one. Such partial resources are then taken for complete ones. Both layouts should be recognised, looking upwards no further than the project content. A JSON 6902 patch listed under patches must not count as a strategic merge patch. Files recognised today must stay recognised.

The check lives in isKustomizeStrategicMergePatch. It takes the virtual file of the original PSI file, goes to its parent folder, and picks the first child that is a kustomization file. It then reads the patchesStrategicMerge sequence from that file's top-level mapping and resolves each scalar item against the folder. The answer is true only when one item resolves to the file being asked about.

Two assumptions in that code are too narrow. The first is that the kustomization file is a sibling of the patch. The second is that patchesStrategicMerge is the only field that can name a strategic merge patch. Kustomize makes neither promise: an entry may contain a relative path into a subfolder, and the patches field accepts a strategic merge patch through the path key of its entries.

Take a folder overlay with a kustomization.yaml whose patches list has one entry, path: deployment-patch.yaml, and a deployment-patch.yaml beside it that holds a partial Deployment. The present code finds the kustomization file, asks for patchesStrategicMerge, gets null and returns false. With the new code, the patches field accepts the file because its top-level value is a mapping. The entry gives the path deployment-patch.yaml, which resolves in overlay to the very file in question, so the result is true.

Now take a kustomization.yaml in overlay that lists patches/replicas.yaml under patchesStrategicMerge. For the file overlay/patches/replicas.yaml, the present code looks only in overlay/patches, finds no kustomization file there and returns false. The new code finds nothing in that folder either, but it moves on to overlay, provided overlay belongs to the project content. There it resolves patches/replicas.yaml against overlay and returns true.

For the folder search I walk upwards from the patch instead of scanning the project for kustomization files. By default, kustomize loads patch files only from beneath the folder of the kustomization file, so any kustomization that may name the file sits in its own folder or in one above it. An upward walk therefore covers the default setup and touches few folders. A project-wide search would cost much more and would add only setups where that restriction has been switched off.

The walk needs an upper bound, because it would otherwise climb to the root of the file system and list folders that have nothing to do with the project. ProjectFileIndex.isInContent is a natural limit. I apply it only to the folders above the first one. The file's own folder is always examined, as it is now, so a file opened from outside the project content keeps the answer it gets today from its sibling kustomization. The sequence is lazy, so folders above a match are never listed.

The walk does not stop at the nearest kustomization file. A patches folder can have a kustomization of its own while one further up names the same file, and stopping early would miss that. If a kustomization on the way has no usable top-level mapping, or does not list the file, the search simply continues with the next folder. Within one folder I still take the first kustomization file.

The harder part is that patches is a mixed field. Its entries can refer to strategic merge patches or to JSON 6902 patches, and a function with this name must not answer true for the latter. The entry itself does not settle the matter, since a target can accompany either format. The content of the file does: a JSON 6902 patch is a sequence of operations, whereas a strategic merge patch is written like a resource object, which is a mapping. So I accept a file under patches only if it is a YAMLFile with at least one document whose top-level value is a mapping.

That content condition must not spread to patchesStrategicMerge. The field has only one meaning, and the present code asks nothing about the listed file's content. A file that is still empty, or that is briefly broken while someone types, is recognised there today and has to remain so. Under patches, an empty file gives false until it holds a mapping, which is reasonable because its format is still undecided.

The two fields thus differ in two respects: where an entry keeps its path, and which files qualify. I put these differences into a small private enum, KustomizePatchField, with getPath and accepts, so that the walk and the path comparison are written once. Two separate loops in the function would also work, but each would repeat the resolution against the folder, and the reason for the extra check on patches would be easy to lose.

Entries without a file need no special treatment. An entry of patches that carries an inline patch has no path key, so getPath returns null and nothing is resolved. An inline document under patchesStrategicMerge is still a scalar whose text is tried as a path, as happens now, and it should not resolve to the file. If patches is not a sequence at all, the helper that reads the entries returns an empty list. The caller has already made sure that the file is not null, so a missing path can never compare equal to it.

Reading path needs the text of a scalar under a key of a mapping, which is exactly what getSiblingStringValue does for the mapping that holds a key-value. I move that expression into a private helper on YAMLMapping and let getSiblingStringValue call it. Its result does not change: it still returns null when the parent mapping, the key or the scalar is missing. For the sequence entries I keep getKeyValueByKey, so the lookup of patchesStrategicMerge matches the same key as before.

The signature stays as it is, and every file that yields true today still does, because its own folder comes first in the walk and patchesStrategicMerge is read without any new condition. What callers will notice is that more files yield true. Callers probably use the answer to relax checks for required fields, which is what a partial resource needs, but it is worth checking that none of them relies on the kustomization file being a sibling. The comment on the function also has to change, since it speaks only of the file's own folder and of the single field.

A test should pin down both example layouts and a file listed under patches from a subfolder, which combines them. It should also cover a YAML file holding a sequence with an op entry: false when patches lists it, true when patchesStrategicMerge does. Two more cases guard the walk: a nearer kustomization that does not mention the file must not hide a higher one that does, and a kustomization above the project content must have no effect. Finally, an unlisted file beside a kustomization must still give false.

@@ -7,6 +7,7 @@
 import com.intellij.kubernetes.model.getShortKubernetesTypeName
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -22,9 +23,36 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 import java.security.MessageDigest
 
 private val KUSTOMIZATION_FILE_NAMES = setOf("kustomization.yaml", "kustomization.yml", "Kustomization")
+
+/** The list fields of a kustomization file that can name strategic merge patch files. */
+private enum class KustomizePatchField(val key: String) {
+  /** The entries are the paths themselves, and every listed file is a strategic merge patch. */
+  PATCHES_STRATEGIC_MERGE("patchesStrategicMerge") {
+    override fun getPath(entry: YAMLValue): String? = (entry as? YAMLScalar)?.textValue
+
+    override fun accepts(patchFile: PsiFile): Boolean = true
+  },
+
+  /**
+   * The entries are mappings with a path. The field takes JSON 6902 patches too; those are
+   * sequences of operations, while a strategic merge patch is a mapping like any resource.
+   */
+  PATCHES("patches") {
+    override fun getPath(entry: YAMLValue): String? = (entry as? YAMLMapping)?.getScalarText("path")
+
+    override fun accepts(patchFile: PsiFile): Boolean = patchFile.hasTopLevelMapping()
+  };
+
+  /** The path an entry of the field gives, relative to the kustomization file, or null without one. */
+  abstract fun getPath(entry: YAMLValue): String?
+
+  /** Whether the file is a strategic merge patch, provided that the field lists it. */
+  abstract fun accepts(patchFile: PsiFile): Boolean
+}
 
 /**
  * A YAML file with a document naming both apiVersion and kind at its top level, or a
@@ -46,16 +74,38 @@
 fun PsiFile?.isKustomizationPsiFile(): Boolean = this is YAMLFile && originalFile.virtualFile.isKustomizationVirtualFile()
 
 /**
- * A Kubernetes file listed under patchesStrategicMerge of a kustomization file in its folder.
+ * A file that a kustomization file lists as a strategic merge patch, under patchesStrategicMerge
+ * or as the path of an entry under patches. The kustomization file is in the folder of the patch
+ * or, within the project content, in a folder above it.
  */
 fun PsiFile?.isKustomizeStrategicMergePatch(): Boolean {
-  val file = this?.originalFile?.virtualFile ?: return false
-  val dir = file.parent ?: return false
-  val kustomization = dir.children.firstOrNull { it.isKustomizationVirtualFile() } ?: return false
-  val mapping = manager.findFile(kustomization)?.topLevelMapping() ?: return false
-  val patches = mapping.getKeyValueByKey("patchesStrategicMerge")?.value as? YAMLSequence ?: return false
-  return patches.items.any { item ->
-    (item.value as? YAMLScalar)?.let { dir.findFileByRelativePath(it.textValue.trim()) } == file
+  val patchFile = this?.originalFile ?: return false
+  val file = patchFile.virtualFile ?: return false
+  return file.getPossibleKustomizationFolders(patchFile.project).any { dir ->
+    val kustomization = dir.children.firstOrNull { it.isKustomizationVirtualFile() } ?: return@any false
+    val mapping = patchFile.manager.findFile(kustomization)?.topLevelMapping() ?: return@any false
+    KustomizePatchField.values().any { field ->
+      field.accepts(patchFile) && mapping.listsPatchFile(field, dir, file)
+    }
+  }
+}
+
+/** True when the field of this kustomization mapping, read from the folder, names the file. */
+private fun YAMLMapping.listsPatchFile(field: KustomizePatchField, dir: VirtualFile, file: VirtualFile): Boolean =
+  getSequenceValues(field.key).any { entry ->
+    field.getPath(entry)?.let { dir.findFileByRelativePath(it.trim()) } == file
+  }
+
+/**
+ * The folder of this file, then the folders above it as long as they are in the project content.
+ * By default a kustomization file loads only files beneath its own folder, so a kustomization
+ * file that names this one is in one of these folders.
+ */
+private fun VirtualFile.getPossibleKustomizationFolders(project: Project): Sequence<VirtualFile> {
+  val folder = parent ?: return emptySequence()
+  val fileIndex = ProjectFileIndex.getInstance(project)
+  return generateSequence(folder) { current ->
+    current.parent?.takeIf { fileIndex.isInContent(it) }
   }
 }
 
@@ -74,6 +124,10 @@
 
 /** The top-level mapping of the file's first document. */
 fun PsiFile.topLevelMapping(): YAMLMapping? = (this as? YAMLFile)?.documents?.firstOrNull()?.getTopLevelMapping()
+
+/** True for a YAML file in which some document has a mapping at its top level. */
+private fun PsiFile.hasTopLevelMapping(): Boolean =
+  this is YAMLFile && documents.any { it.getTopLevelMapping() != null }
 
 /** The top-level mapping of the file's first YAML document. */
 fun getTopLevelMapping(file: PsiFile): YAMLMapping? = file.topLevelMapping()
@@ -92,6 +146,14 @@
 fun YAMLMapping.getKeyValueByKeyIgnoreSpaces(key: String): YAMLKeyValue? =
   keyValues.firstOrNull { it.keyText.trim() == key.trim() }
 
+/** The values in the sequence under the key; empty when there is no sequence. */
+private fun YAMLMapping.getSequenceValues(key: String): List<YAMLValue> =
+  (getKeyValueByKey(key)?.value as? YAMLSequence)?.items?.mapNotNull { it.value }.orEmpty()
+
+/** The text of the scalar under the key, or null when there is no scalar. */
+private fun YAMLMapping.getScalarText(key: String): String? =
+  (getKeyValueByKeyIgnoreSpaces(key)?.value as? YAMLScalar)?.textValue
+
 /** The metadata.name key-value of a resource object. */
 fun YAMLMapping.findK8sResourceObjectName(): YAMLKeyValue? = findKeyValue("metadata", "name")
 
@@ -118,7 +180,7 @@
 
 /** The text of the scalar under the key in the mapping that holds the key-value. */
 fun getSiblingStringValue(keyValue: YAMLKeyValue, key: String): String? =
-  (keyValue.parentMapping?.getKeyValueByKeyIgnoreSpaces(key)?.value as? YAMLScalar)?.textValue
+  keyValue.parentMapping?.getScalarText(key)
 
 /** The file on disk of the element's original file. */
 fun PsiElement?.getVfsFile(): VirtualFile? = this?.containingFile?.originalFile?.virtualFile
